CustomCollapsingToolbarLayout learns its top inset by reflecting on a private field of CollapsingToolbarLayout named "A". If a Material release has no such field, every measure of a layout that fits system windows throws. If the name belongs to a field of another type, the height correction silently stops.

The layout should know its top inset without depending on private members of the library. For a layout that receives window insets the normal way, measured heights should stay as they are today, including an inset of 0 before any insets arrive. A changed inset should lead to a new measure.

The weak point is getTopSystemInset. It asks CollapsingToolbarLayout for a declared field called "A", makes it accessible, reads it from this view, casts the value to WindowInsetsCompat and takes the top of getInsets(7). Nothing in the public API of the Material library promises that a private field keeps its name or its type, so the height correction depends on one particular build of that library.

There are two ways for this to fail. If no field "A" is declared, getDeclaredField throws NoSuchFieldException, and because onMeasure makes the call, the exception surfaces during layout. If "A" exists but holds something else, the safe cast yields null and intOrZero turns that into 0. The second failure is harder to notice, because the screen still appears, only with the inset counted twice. The lookup also happens as soon as the view fits system windows, before the height mode is considered, so measures that never need the inset pay for it and can fail because of it.

The view does not need the library's copy of this value, because the platform hands the insets to the view itself through dispatchApplyWindowInsets. I override that method, record the top inset in a private appliedTopInset property, and then call super with the same WindowInsets object. CollapsingToolbarLayout and the children therefore still receive exactly what they receive now, and the return value is still the one from super. onMeasure then reads a plain Int.

I considered setting a listener with ViewCompat.setOnApplyWindowInsetsListener, but a view holds only one such listener. CollapsingToolbarLayout probably installs its own to learn about the insets, so mine would replace it and break the very height that this class corrects. Searching the declared fields by type instead of by name would survive a rename, but it would still rely on private members, and it would become ambiguous if a second field of that type appeared. Overriding the dispatch avoids both problems.

The recorded value has to match what the parent uses when it adds height. The parent probably ignores insets that arrive while the view does not fit system windows, so I store 0 in that case. Otherwise, a view that starts to fit system windows later could lose height that the parent never added. The mask 7 becomes the combination of statusBars, navigationBars and captionBar from WindowInsetsCompat.Type, whose bits are 1, 2 and 4. I prefer spelling out these three to using systemBars(), because that keeps the set of types fixed even if the library widens its own grouping.

Take a view that fits system windows, has a visible child that also does, and is measured with an UNSPECIFIED height. With a top inset of 24 px and a first measured height of 300 px, the present code reads 24 from the field and measures again at 276 px. With the new code, the dispatch stores 24 and the second measure is again 276 px. If the library has no field "A", the present code throws before it reaches the height check, while the new code still arrives at 276 px.

Before any dispatch, appliedTopInset is 0, which matches the present result for an empty field, so the first measure stands. When a dispatch brings a different top inset, for example 0 after 24, I store it and call requestLayout, so the correction does not depend on the parent asking for a layout. An unchanged value requests nothing, which keeps repeated dispatches cheap. The override runs before super, so the new value is already in place when the parent and the children react to the same insets.

One assumption still has to be checked. If some code replaces the insets listener on this view, the parent may never store the insets, and the present code would then see 0, while mine would still record the real inset and subtract it. DetailsFragment obtains the view by R.id.ctlToolbar, so that is the first place to look for such a listener. The constructor is untouched, so that lookup and the binding's collapsingToolbar parameter still compile as they are.

A test should dispatch insets with a top of 24 px to a fitting view with a fitting visible child, measure it with an UNSPECIFIED height, and expect the parent's height minus 24. Further cases should measure before any dispatch, dispatch while the view does not fit system windows, and change the inset from 24 to 0, checking that a layout is requested. The file comment and the import of intOrZero also change, since both describe or serve only the reflective lookup.

@@ -2,22 +2,28 @@
  * Collapsing toolbar layout that corrects its own height when it fits system windows. After the
  * normal measure, if the height spec is UNSPECIFIED and a top inset exists, it checks whether any
  * visible child also fits system windows. If one does, it measures again with the inset removed.
- * The inset comes from getTopSystemInset, which yields 0 when no insets are stored.
+ * The inset is recorded when window insets are dispatched to this view. It is 0 before the first
+ * dispatch, and after a dispatch that arrives while this view does not fit system windows.
  */
 package ru.jalnotro.views.presentation.views.collapsingtoolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import ru.jalnotro.core.utils.extensions.intOrZero
 
 class CustomCollapsingToolbarLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : CollapsingToolbarLayout(context, attrs, 0) {
+
+    /**
+     * Top system bar inset in pixels from the last dispatch, or 0 if there is none to correct for.
+     */
+    private var appliedTopInset = 0
 
     /**
      * The first super call must always run, because its measuredHeight is the base for the
@@ -28,7 +34,7 @@
 
         if (ViewCompat.getFitsSystemWindows(this)) {
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            val topInset = getTopSystemInset()
+            val topInset = appliedTopInset
 
             // Only the UNSPECIFIED mode is adjusted; other modes keep the first measure. Example:
             // a measured 300 px with a 24 px inset is measured again as EXACTLY 276 px.
@@ -60,19 +66,31 @@
     }
 
     /**
-     * Returns the top value of the stored insets for mask 7. If the field holds no
-     * WindowInsetsCompat, intOrZero turns the null into 0. A missing field name throws from
-     * getDeclaredField instead of returning 0.
+     * Records the top inset, then passes the same insets on to the normal dispatch. An override is
+     * used because a listener set here would replace any listener the parent class relies on.
      */
-    private fun getTopSystemInset(): Int {
-        // Reads the last applied window insets kept privately by CollapsingToolbarLayout.
-        return CollapsingToolbarLayout::class.java
-            .getDeclaredField("A")
-            .apply { isAccessible = true }
-            .get(this)
-            .let { it as? WindowInsetsCompat }
-            ?.getInsets(7)
-            ?.top
-            .intOrZero()
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateAppliedTopInset(insets)
+        return super.dispatchApplyWindowInsets(insets)
+    }
+
+    /**
+     * Stores the top inset of the system bars and requests a layout if it has changed.
+     */
+    private fun updateAppliedTopInset(insets: WindowInsets) {
+        // Insets that arrive while this view does not fit system windows must not be subtracted.
+        val topInset = if (ViewCompat.getFitsSystemWindows(this)) {
+            val systemBars = WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.captionBar()
+            WindowInsetsCompat.toWindowInsetsCompat(insets, this).getInsets(systemBars).top
+        } else {
+            0
+        }
+
+        if (topInset != appliedTopInset) {
+            appliedTopInset = topInset
+            requestLayout()
+        }
     }
 }
